When this input dialog is used the wrong way, it fails with confusing framework errors or crashes the app for no good reason.

- If it is built with a non-Activity context, showing it dies with a bare cast failure.
- If it is shown twice, it fails deep inside the window code.
- If `showLoading` runs before the dialog was shown, it fails with a null pointer.
- If a listener dismisses the dialog after a slow lookup, when the activity is already gone, the window manager can throw and take the app down.

Misuse should be reported with messages that say what went wrong. A late dismiss should be harmless.

The header comment of this class states its rules in prose. `showLoading` expects `showInput` to have run first. `showInput` casts the context to `Activity`. Nothing in the code enforces either rule, so breaking one shows up as an unrelated-looking framework error. I want each misuse to fail with a message that names the rule, and the one benign late call not to fail at all.

Start with `showInput`. It does `((Activity) context).isFinishing()` directly. If someone passes an application or service context, that line throws a `ClassCastException`. Its message names two classes but says nothing about this dialog needing an Activity. I add an `instanceof` test in front. If it fails, an `IllegalStateException` says the dialog needs an Activity context and gives the class it actually received. For example, a context whose class is `android.app.Application` yields "InputDialog needs an Activity context to show, but was created with android.app.Application". That is instead of a cast failure. The finishing-activity early return stays exactly as it is, because silently showing nothing there is deliberate.

A second call to `showInput` on the same object is the next gap. The method calls `dialog.requestWindowFeature` and then `setContentView`. After content has been set once, requesting a window feature again is probably rejected by the framework with an exception about features and content. That message reads as if the layout code were wrong. I add a private `inputShown` flag. The second call then throws an `IllegalStateException` saying `showInput()` was already called and a new `InputDialog` is needed.

The flag is set only after the finishing check. A call that returned early because the activity was finishing therefore does not count as having shown anything. The flag is also set before `requestWindowFeature`. If the framework throws during setup, a retry still gets the clear message rather than the confusing one.

`showLoading` is where the comment's warning matters most. Today it only checks `dialog == null`, which cannot happen because the constructor always assigns `dialog`. It then looks up `loading_data`, `linear_main_content` and `button_reset_password_submit`. If `showInput` never ran, those lookups return null. The first use, `linear_main_content.setVisibility(View.INVISIBLE)`, throws a `NullPointerException`.

There is a subtler problem too. Calling `dialog.findViewById` before any content is set probably forces the window to build its decor. A later `showInput` would then fail in `requestWindowFeature`. So the check must come before the lookups, not after. With the flag in place, `showLoading` throws "showLoading() called before showInput(); the loading views do not exist yet" without touching the window.

After the lookups I also check the three views for null. The layout could lack one of these ids, which is a different mistake from calling too early. The message then lists exactly which names were not found, so a layout change does not turn back into a bare null pointer. For the normal path, where `showInput` has run and the layout is intact, nothing changes. The content goes invisible, the button dims to 0.7, and the theme-dependent Lottie asset plays.

`hideLoading` already null-checks every view. Its comment promises that calling it before `showInput`, or twice, does not throw. That promise still holds. However, the same decor problem applies: an early `hideLoading` would look up views on a window with no content and could spoil a later `showInput`. I give it an early return when `inputShown` is false. That keeps the "does not throw" behaviour and also leaves the window untouched, so the existing comment stays true.

`dismissDialog` is the one place where the right answer is to tolerate the failure, not report it. In this program a referral lookup listener holds the dialog, calls `hideLoading` and then `dismissDialog` when its lookup completes. That completion can arrive after the user has left the screen. `Dialog.dismiss()` on a window whose activity is already destroyed can throw `IllegalArgumentException` because the view is no longer attached to the window manager. Crashing at that point helps nobody: the dialog is already gone with its activity.

I wrap the `dismiss()` call in a try/catch that ignores only `IllegalArgumentException`, with a comment saying why. I considered checking `isFinishing()` first. But a finishing activity whose window is still attached should still have its dialog dismissed, so the check would skip legitimate work. The narrow catch handles exactly the detached case and nothing else.

I considered moving the Activity check into the constructor, so that it fails earlier. Callers construct the dialog and call `showInput` right away, so there is little to gain. It would also change the point where an existing program fails, from showing to constructing, which is more than this task asks for. The public methods, `SubmitListener`, `InputHolder` and the call order callers use today all stay the same. That order is to construct, call `showInput`, set the listener, then call `showLoading`, `hideLoading` and `dismissDialog` from the listener.

The header comment has to change, because it currently says only that `showLoading` "expects" `showInput` to have run. It will now say that `showLoading` throws an `IllegalStateException` when that is not so. It will also say that `showInput` needs an Activity context and may run only once. The `dismissDialog` comment gains a sentence about tolerating a detached window.

Tests should cover the following:

- `showInput` on a non-Activity context throws `IllegalStateException` naming that context's class.
- A second `showInput` throws with the "already called" message.
- `showLoading` before `showInput` throws, and a subsequent `showInput` still succeeds.
- `hideLoading` before `showInput` returns quietly.
- `dismissDialog` after the activity is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Shows a text-entry dialog whose submit paths hand the trimmed text, together with the dialog
  * itself, to one SubmitListener held in a lazily created InputHolder. Submitting never dismisses:
  * the listener decides, using showLoading, hideLoading and dismissDialog on the owner it receives.
- * showLoading expects showInput to have run first, since it looks up views set by that call.
+ * showLoading throws an IllegalStateException when showInput has not run first, since it looks up
+ * views set by that call. showInput needs an Activity context and may run only once per object.
  */
 package app.dialogs;
 
@@ -31,6 +32,11 @@
      * Lives as long as this object, so a listener set before showInput is found by every handler.
      */
     private InputHolder holder;
+    /**
+     * Set once showInput starts building the content view. The window feature cannot be requested
+     * again after that, and the loading views only exist from then on.
+     */
+    private boolean inputShown;
 
     public InputDialog(Context context) {
         dialog = new Dialog(context);
@@ -50,9 +56,18 @@
 
     public void showInput() {
         // The context must be an Activity; a finishing one gets no dialog.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("InputDialog needs an Activity context to show, but was created with "
+                    + context.getClass().getName());
+        }
         if (((Activity) context).isFinishing()) {
             return;
         }
+        if (inputShown) {
+            throw new IllegalStateException("showInput() was already called on this InputDialog; "
+                    + "create a new InputDialog to show it again");
+        }
+        inputShown = true;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.dialog_input);
@@ -137,10 +152,22 @@
         if (dialog == null) {
             return;
         }
+        // Checked before any lookup: looking up views on a window without content would also
+        // spoil a later showInput.
+        if (!inputShown) {
+            throw new IllegalStateException("showLoading() called before showInput(); the loading views do not exist yet");
+        }
 
         LottieAnimationView loading_data = dialog.findViewById(ViewIds.loading_data);
         final View linear_main_content = dialog.findViewById(ViewIds.linear_main_content);
         final View button_reset_password_submit = dialog.findViewById(ViewIds.button_reset_password_submit);
+
+        if (loading_data == null || linear_main_content == null || button_reset_password_submit == null) {
+            throw new IllegalStateException("showLoading() could not find these views in the dialog layout:"
+                    + (loading_data == null ? " loading_data" : "")
+                    + (linear_main_content == null ? " linear_main_content" : "")
+                    + (button_reset_password_submit == null ? " button_reset_password_submit" : ""));
+        }
 
         // INVISIBLE keeps the content's space, so the dialog does not resize while loading.
         linear_main_content.setVisibility(View.INVISIBLE);
@@ -160,6 +187,11 @@
         if (dialog == null) {
             return;
         }
+        // Nothing is loading before showInput, and looking up views then would touch a window
+        // that has no content yet.
+        if (!inputShown) {
+            return;
+        }
 
         final View linear_main_content = dialog.findViewById(ViewIds.linear_main_content);
         LottieAnimationView loading_data = dialog.findViewById(ViewIds.loading_data);
@@ -180,8 +212,13 @@
 
     public void dismissDialog() {
         // Available to the listener through the owner passed to onSubmit; it dismisses without
-        // animation.
-        dialog.dismiss();
+        // animation. The listener may call this after its work finishes, when the activity is
+        // already destroyed and the window detached; that must not crash the app.
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its activity, so there is nothing left to dismiss.
+        }
     }
 
     public interface SubmitListener {
